The top-up panel tests only pay a full coin price from a well-funded account. Nothing checks that the subsidy lowers what the ledger actually loses, or that a coin balance too small to cover the price fails without touching it. Nothing checks that going back to the coin way after picking others restores coin pricing and payment. The arrival checks are also fragile. The static pay result can carry over from an earlier test and pass trivially. A panel that never starts its arrival poll only shows up as a vague timeout. These paths need real coverage.

The test class builds the top-up panel inside a bare FragmentActivity, waits for the five pay ways and then drives the panel as a player would. Coin settlement is exercised exactly once, in platformCoinsPayTheTopUpFromTheLedger. That test gives payer21 100 coins, pays the default 60.0-coin price and sees 40 left. Every other coin, voucher or star-coin case is a failure: either the balance is missing or the server is stopped. So the ledger arithmetic is only proven for one combination, the full price from an account that can afford it.

The subsidy is the clearest gap. subsidyRulesAndTheVoucherAndStarCoinLedgers switches it on and asserts that values shows "54.0金币". It then immediately picks the voucher way, which drops the subsidy with a toast, and pays in yuan. The 54.0 figure is therefore only ever a label. If the payment request still sent 60.0, or sent 54.0 but the server debited 60.0, no test would notice. I want a test that turns the subsidy on over the default coin way, pays, and finds 46 left of 100.

The second gap is a coin balance that exists but is too small. The star-coin and voucher failures come from accounts with no balance of that kind at all. The only coin failure is the network one, code -4. A payer with 10 coins facing a 60.0-coin price should hear a failure and keep all 10. That is what a player would most care about: a failed top-up must not eat their coins.

For the short-balance case I do not know the exact code and message text the server sends for coins. I do have two nearby formats. The coin network failure reads "pay false 充值失败：code:-4  ErrorMsg:网络异常!  预充值的金额：60.0". The star-coin shortage reads "pay false 充值失败：code:-34  ErrorMsg:余额不足  预充值的金额：6.0". The coin shortage is probably the second shape with 60.0. Pinning the full string would be a guess, so I anchor on what both formats share: the "pay false 充值失败：" prefix and the "预充值的金额：60.0" tail. The balance check, 10 before and 10 after, is the stronger assertion anyway.

The subsidy payment gets the same treatment. The success text in the first test is "pay true 充值成功：Msg : 游币充值成功  充值的金额：60.0". I cannot be sure whether the subsidised tail says 54.0 or 60.0; the amount field may carry the nominal price. So I wait for the "pay true 充值成功：" prefix and let the ledger decide. With the subsidy the expected balance is 100 − 54 = 46. Under the present lines there is no such expectation at all. A regression that charged 60 would go unseen, and with this test it leaves 40 and fails.

A third case concerns switching. The alipay test shows that picking index 1 turns values into "6.00元". The voucher part of the subsidy test shows index 3 giving "6.0元". Nothing picks index 0 again afterwards. I add a test that goes 1, then 3, then back to 0. It expects "60.0金币 60.0金币" on both lines, then pays and expects the known full-price coin success text and 40 left of 100. That also proves the pay button follows the current selection rather than the first one picked. Here the exact success string is safe to reuse, since it is the same payment the first test makes.

Two helpers make these readable. The price-plus-values concatenation is written out twice today. It appears once for the coin way and once for the star way, and the new switching test needs it again, so a small shown(host) replaces the inline string building. The existing assertions keep their expected strings, "60.0金币 60.0金币" and "6.0元 6.0元", unchanged.

The second helper, last(rig), returns the newest result. The alipay test repeats rig.results.get(rig.results.size() - 1) twice. With an empty list that expression throws rather than returning false. Inside an await that either aborts the wait or depends on how the rig treats exceptions; that is probably a retry, but I should not lean on it. last(rig) returns an empty string while nothing has been heard, so the startsWith check simply stays false and the wait keeps going.

The arrival assertions have their own weakness. U2SDKService.PayResult is static, as the existing comment says, and Robolectric does not reset arbitrary static fields between tests. If any earlier test, in any order, left it at 1, then `await(() -> U2SDKService.PayResult == 1)` passes at once. It would prove nothing about this order's poll. So the alipay test clears it to 0 right after login.

It then asserts that PayResult is still not 1 once the Alipay activity has failed and finished. The panel's service start is only recorded, never run, so at that point nothing should have touched it. The later wait can then only succeed through poll(). I write that check as `PayResult != 1` rather than assertEquals against 0. That way it compiles whether the field is an int or an Integer, without assertEquals overload ambiguity.

poll() has a quieter problem. It walks the started services and keeps the last one whose login_success extra is "payResult". If the panel started none, poll stays null and buildService runs with a null intent. The test then either crashes deep inside the service or waits until the await gives up. Neither says what went wrong. An assertNotNull with a plain message, right before the service is built, turns that into a direct failure. That needs the assertNotNull static import, the only new import.

Edge cases I keep in mind: each new test uses its own payer name, payer26 to payer28, continuing the numbering. That stops ledgers set by one test from leaking into another through the shared server. The switching test calls setBalance before building the panel, as the first test does, so the pay ways load against a funded account. Nothing here stops the server, so the -4 path stays isolated in its own test.

Nothing existing is loosened. The star and first-test assertions compare the same strings through the helper. The alipay test keeps both its prefix and suffix checks, only reading the last result through last(rig). Its comment about PayResult becoming 1 still holds. The tests now pin down that the subsidy reduces the debit to 54 and that a short coin balance is left untouched. They also pin down that returning to the coin way restores coin pricing and coin settlement, and that the arrival wait reflects this test's own poll.

@@ -13,6 +13,7 @@
 import static com.u2.sdk.SdkRig.launched;
 import static com.u2.sdk.SdkRig.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return SdkRig.<TextView>view(host, "values").getText().toString();
     }
 
+    /** The price line and the amount line together, as the panel shows them for the picked way. */
+    private static String shown(FragmentActivity host) {
+        return SdkRig.<TextView>view(host, "price").getText() + " " + values(host);
+    }
+
+    /** The newest result the host heard, or an empty string while it has heard none, so await keeps waiting. */
+    private static String last(SdkRig rig) {
+        return rig.results.isEmpty() ? "" : rig.results.get(rig.results.size() - 1);
+    }
+
     @Test
     public void platformCoinsPayTheTopUpFromTheLedger() throws Exception {
         SdkRig rig = SdkRig.up();
@@ -79,7 +90,7 @@
         SdkRig.server.setBalance("payer21", 100);
         FragmentActivity host = panel(6, 0);
         // With the default first way, platform coins, a 6-yuan item is priced at 60.0 coins.
-        assertEquals("60.0金币 60.0金币", SdkRig.<TextView>view(host, "price").getText() + " " + values(host));
+        assertEquals("60.0金币 60.0金币", shown(host));
         click(host.getWindow().getDecorView(), "btn_pay");
         rig.awaitResult("pay true 充值成功：Msg : 游币充值成功  充值的金额：60.0");
         assertEquals(40, SdkRig.server.balance("payer21"), 0.001);
@@ -87,9 +98,43 @@
     }
 
     @Test
+    public void theSubsidyCutsWhatTheCoinWayTakesFromTheLedger() throws Exception {
+        SdkRig rig = SdkRig.up();
+        rig.login("payer26", "secret26");
+        SdkRig.server.setBalance("payer26", 100);
+        FragmentActivity host = panel(6, 1);
+        // The subsidy on the default coin way prices the 6-yuan item at 54.0 coins, and paying
+        // must take exactly that from the ledger rather than the full 60.0.
+        click(host.getWindow().getDecorView(), "charge_bill_open");
+        assertEquals("54.0金币", values(host));
+        click(host.getWindow().getDecorView(), "btn_pay");
+        await(() -> last(rig).startsWith("pay true 充值成功："));
+        assertEquals(46, SdkRig.server.balance("payer26"), 0.001);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aShortCoinBalanceFailsAndLeavesTheLedgerAlone() throws Exception {
+        SdkRig rig = SdkRig.up();
+        rig.login("payer27", "secret27");
+        SdkRig.server.setBalance("payer27", 10);
+        FragmentActivity host = panel(6, 0);
+        // 10 coins cannot cover the 60.0-coin price, so the host hears a failure carrying the
+        // amount it tried to pay, and the server keeps the whole balance.
+        click(host.getWindow().getDecorView(), "btn_pay");
+        await(() -> last(rig).startsWith("pay false 充值失败："));
+        assertTrue(last(rig), last(rig).endsWith("预充值的金额：60.0"));
+        assertEquals(10, SdkRig.server.balance("payer27"), 0.001);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void anAlipayOrderEndsUnpaidAndThePollingHearsWhenItArrives() throws Exception {
         SdkRig rig = SdkRig.up();
         rig.login("payer22", "secret22");
+        // PayResult is static, so an earlier test may have left it at 1; clearing it makes the
+        // final wait depend on this order's poll alone.
+        U2SDKService.PayResult = 0;
         FragmentActivity host = panel(6, 0);
         pick(host, 1);
         // Picking index 1 switches the amount from coins to yuan, shown as "6.00元".
@@ -98,9 +143,11 @@
         U2AliPayActivity alipay = launched(U2AliPayActivity.class);
         // The Alipay PayTask in this build always answers resultStatus 6001, so the host hears a
         // failure that ends with the amount.
-        await(() -> rig.results.get(rig.results.size() - 1).startsWith("pay false 支付宝支付失败："));
-        assertTrue(rig.results.get(rig.results.size() - 1).endsWith("金额：6.0"));
+        await(() -> last(rig).startsWith("pay false 支付宝支付失败："));
+        assertTrue(last(rig).endsWith("金额：6.0"));
         assertTrue(alipay.isFinishing());
+        // The started poll is only recorded, so nothing has reported the order paid yet.
+        assertTrue(U2SDKService.PayResult != 1);
 
         String order = alipay.getIntent().getStringExtra("data");
         assertTrue(order, order.contains("&total_amount=6.00&subject=钻石"));
@@ -120,6 +167,9 @@
         for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             poll = "payResult".equals(started.getStringExtra("login_success")) ? started : poll;
         }
+        // Without a matching intent the service would start with a null one and the wait after it
+        // would only time out, so a missing poll fails here by name.
+        assertNotNull("the panel started no payResult poll", poll);
         // Creates a fresh service and runs onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(U2SDKService.class, poll).create().startCommand(0, 1);
     }
@@ -171,7 +221,7 @@
         // The star-coin way at index 4, with fuli on, still shows 6.0元 as both price and value.
         pick(star, 4);
         click(star.getWindow().getDecorView(), "fuli_open");
-        assertEquals("6.0元 6.0元", SdkRig.<TextView>view(star, "price").getText() + " " + values(star));
+        assertEquals("6.0元 6.0元", shown(star));
         click(star.getWindow().getDecorView(), "btn_pay");
         rig.awaitResult("pay false 充值失败：code:-34  ErrorMsg:余额不足  预充值的金额：6.0");
         assertTrue(host.isFinishing() && star.isFinishing());
@@ -193,4 +243,24 @@
         rig.awaitResult("pay false 充值失败：code:-4  ErrorMsg : 网络异常!     预充值的金额：6.0");
         assertTrue(coins.isFinishing() && voucher.isFinishing());
     }
+
+    @Test
+    public void pickingTheCoinWayAgainRestoresCoinPricingAndPayment() throws Exception {
+        SdkRig rig = SdkRig.up();
+        rig.login("payer28", "secret28");
+        SdkRig.server.setBalance("payer28", 100);
+        FragmentActivity host = panel(6, 0);
+        // Alipay shows yuan with two decimals, the voucher way with one.
+        pick(host, 1);
+        assertEquals("6.00元", values(host));
+        pick(host, 3);
+        assertEquals("6.0元", values(host));
+        // Back on the coin way, both lines return to coins and paying settles in coins, not yuan.
+        pick(host, 0);
+        assertEquals("60.0金币 60.0金币", shown(host));
+        click(host.getWindow().getDecorView(), "btn_pay");
+        rig.awaitResult("pay true 充值成功：Msg : 游币充值成功  充值的金额：60.0");
+        assertEquals(40, SdkRig.server.balance("payer28"), 0.001);
+        assertTrue(host.isFinishing());
+    }
 }
